The incoming friend requests list does more work than it needs to every time a row is shown. Each bind of a row, including every bind while scrolling, looks up the avatar, name, message and both button views again, and registers the click listeners again, even on recycled rows that already have them. Each refresh from a result also sends the list two change notifications, the first reporting an empty list. The list should scroll and refresh more cheaply, with exactly the same rows, texts, visibility and accept or deny behaviour as today.

The hot path in this activity is getView of the RequestAdapter. The ListView calls it for every row that comes on screen, so it runs for every visible row on the first layout, again for each row that scrolls into view, and again for every visible row after each change notification. Today each call does five view lookups on the row: the avatar ImageView, the username ICTextView, the message ICTextView and the two buttons, all through view.findViewById. It also calls setOnClickListener on both buttons every time, although the listener is always the same activity instance.

On a freshly inflated row those lookups are unavoidable. On a recycled row they are not, because a recycled row is the same view tree it was last time. Its children do not move and are not replaced between binds. findViewById walks the row's hierarchy on each call, so for a row with a few nested layouts that is five walks per bind, repeated for the whole lifetime of the list. The listener registrations are pure repetition: the listener set on the first bind is still attached on the second.

The usual cure, and the one the structure of this adapter invites, is a holder object kept on the row. When the row is inflated I look up the five children once, store them in a small private static class, and set the row's tag to that holder. On later binds I read the holder back from the tag and go straight to the fields. The two setOnClickListener calls move into the inflation branch too, since they only need to happen once per row view. What must stay per bind is everything that depends on the record: the avatar image, the username text, the message text and its visibility, and the two button tags.

The button tags are the one part I have to be careful with. onClick reads the Friend record from the tag of the tapped button, and the existing comment already explains that the tag is reset on every bind because rows are recycled. That stays exactly as it is: both buttons get setTag(friend) on every bind. The holder goes on the row view itself, not on the buttons, so the two uses of tags are on different views and do not collide. Nothing in this adapter or the activity reads the row view's own tag today, so giving it the holder takes nothing away.

I considered a lighter version that only skips the setOnClickListener calls and keeps the lookups. That leaves most of the cost in place. I also considered caching the views in fields on the adapter, but a single adapter serves many row views at once, so the references have to live with each row. That is why the holder hangs off the row's tag and is created per inflated row. I make the holder a static nested class of the activity, holding only view references, so it does not keep an extra reference to the activity beyond what the views already have.

The second place where work repeats is onEventMainThread. Each FriendListResult clears the adapter and then adds the new records. With ArrayAdapter's default setting, clear and addAll each call notifyDataSetChanged, so every result produces two change notifications. The first one tells the ListView that the adapter has no items. The second restores the real count. Each notification runs the adapter's registered observers and invalidates the list. The layout passes that follow are probably coalesced into one frame, but the extra observer round and the moment of an empty adapter serve no purpose. Results also arrive more than once per visit: onCreate posts FriendListMarker, and when the network is available FriendMarker, whose sync probably posts the list again.

For that I turn change notification off with setNotifyOnChange(false) before clearing, then call notifyDataSetChanged once after addAll. ArrayAdapter's notifyDataSetChanged also sets the notify flag back on. That matters for onClick, which relies on adapter.remove(friend) refreshing the list by itself; its comment says ArrayAdapter removes the item and refreshes the list, and that stays true because the flag is on again by the time any click can happen. I keep the clear-then-add order so that posting a result again still replaces the rows instead of duplicating them, and I extend that comment to say why notification is held back.

Take a concrete refresh where the stored list holds three requests and the screen shows all three. Today clear sends one notification with a count of zero, and addAll sends another with a count of three. After the change, clear and addAll change the data silently, and one notification reports three items. The rows end up the same, and the emptyView visibility is still computed from event.getFriends().isEmpty() right after, so with three requests it stays GONE.

Now take scrolling through a longer list, say twenty requests with about eight rows on screen. Today each new row coming into view costs five findViewById walks and two listener registrations, whether or not its view was recycled. After the change, only the first handful of rows, the ones actually inflated, pay for the lookups and listeners. Every recycled bind after that does zero lookups and zero registrations and only sets the image, two texts, one visibility and two tags.

Edge cases are mostly about recycled rows staying correct. The message field is hidden with GONE when TextUtils.isEmpty is true for the record's message and shown with VISIBLE otherwise. Both branches still run on every bind, so a row that showed a message and is reused for a request without one hides the field again. The avatar still takes the loader path when getImageFilename is non-null, with the gender drawable as placeholder, and setImageResource with the gender drawable otherwise. Both now target holder.avatarView, which is the same ImageView as before. A row inflated by this adapter always gets a holder before it is returned, and the ListView only passes back views this adapter created, so reading the tag back as a RowHolder is safe.

Nothing visible to callers changes. The activity is still started by plain intents from the friends fragment and the notifications screen. Its surface, onCreate, onEventMainThread and onClick, keeps the same signatures and behaviour. The events posted, FriendListMarker, FriendMarker, FriendListSentinel, FriendAcceptance and FriendDenial, are posted at the same moments with the same arguments. The layout ids are the same ids used before, just looked up once per row instead of once per bind.

The comments in getView need mending. The first one says every view below is set again, which remains true of their contents, but I add that lookups and listeners happen only at inflation. The button comment said the tag is reset on every bind because rows are recycled; that part stays, and I note that the listeners were set when the row was inflated, so it no longer implies they are set each time.

A test should pin down behaviour, not counts of internal calls. Binding the same recycled row first to a request with a message and then to one without should leave the message view GONE and both button tags pointing at the second record. Tapping accept on that row should post FriendAcceptance with the second record and remove exactly one row. Delivering two identical FriendListResult events in a row should leave the adapter with the same count as the list, not double it. An observer registered on the adapter should see exactly one onChanged per result, and then one more when onClick removes a row.

@@ -78,9 +78,14 @@
 
     public void onEventMainThread(FriendListResult event) {
         // Clearing first makes each result replace the list, so posting it again never duplicates
-        // rows.
+        // rows. Each of clear and addAll would otherwise notify the list on its own, the first time
+        // with no items at all, so notification is held back and sent once after both.
+        // notifyDataSetChanged also turns it back on, so the remove in onClick still refreshes the
+        // list by itself.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(event.getFriends());
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(event.getFriends().isEmpty() ? View.VISIBLE : View.GONE);
 
         // the listed requests now count as seen
@@ -130,9 +135,17 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A recycled row is reused as is; every view below is set again, so nothing from its
-            // previous request remains.
+            // previous request remains. Its child views are looked up and the button listeners set
+            // only once, when the row is inflated, and kept in its RowHolder for later binds.
+            RowHolder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.friend_request_list_item, parent, false);
+                holder = new RowHolder(view);
+                holder.acceptButton.setOnClickListener(FriendRequestsToMeActivity.this);
+                holder.denyButton.setOnClickListener(FriendRequestsToMeActivity.this);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
             Friend friend = getItem(position);
             User user = friend.getUser();
@@ -140,33 +153,47 @@
             // has no image.
             Gender gender = Gender.getGender(user.getGender());
 
-            ImageView avatarView = (ImageView) view.findViewById(R.id.frd_4_user_avatar);
             if (user.getImageFilename() != null) {
-                ImageLoader.getInstance().loadImage(user.getImageFilename(), gender.getDrawableResourceId(), avatarView, "original");
+                ImageLoader.getInstance().loadImage(user.getImageFilename(), gender.getDrawableResourceId(), holder.avatarView, "original");
             } else {
-                avatarView.setImageResource(gender.getDrawableResourceId());
+                holder.avatarView.setImageResource(gender.getDrawableResourceId());
             }
 
-            ((ICTextView) view.findViewById(R.id.frd_4_username)).setText(user.getUserName());
+            holder.usernameView.setText(user.getUserName());
 
             // the optional message sent with the request
-            ICTextView messageView = (ICTextView) view.findViewById(R.id.frd_4_message);
-            messageView.setText(friend.getMessage());
+            holder.messageView.setText(friend.getMessage());
             // TextUtils.isEmpty is true for null or empty text, so a request without a message
             // hides the field.
-            messageView.setVisibility(TextUtils.isEmpty(friend.getMessage()) ? View.GONE : View.VISIBLE);
+            holder.messageView.setVisibility(TextUtils.isEmpty(friend.getMessage()) ? View.GONE : View.VISIBLE);
 
-            View acceptButton = view.findViewById(R.id.frd_4_accept_button);
-            // The tag is reset on every bind because rows are recycled, so a tap acts on the
-            // request currently shown.
-            acceptButton.setTag(friend);
-            acceptButton.setOnClickListener(FriendRequestsToMeActivity.this);
-
-            View denyButton = view.findViewById(R.id.frd_4_deny_button);
-            denyButton.setTag(friend);
-            denyButton.setOnClickListener(FriendRequestsToMeActivity.this);
+            // The tags are reset on every bind because rows are recycled, so a tap acts on the
+            // request currently shown; the listeners were set once when the row was inflated.
+            holder.acceptButton.setTag(friend);
+            holder.denyButton.setTag(friend);
 
             return view;
         }
     }
+
+    /**
+     * The child views of one request row, looked up once when the row is inflated and kept as the
+     * row's tag, so binding a recycled row needs no further lookups.
+     */
+    private static class RowHolder {
+
+        final ImageView avatarView;
+        final ICTextView usernameView;
+        final ICTextView messageView;
+        final View acceptButton;
+        final View denyButton;
+
+        RowHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.frd_4_user_avatar);
+            usernameView = (ICTextView) row.findViewById(R.id.frd_4_username);
+            messageView = (ICTextView) row.findViewById(R.id.frd_4_message);
+            acceptButton = row.findViewById(R.id.frd_4_accept_button);
+            denyButton = row.findViewById(R.id.frd_4_deny_button);
+        }
+    }
 }
